In multi-select mode the SMS button works from a separately kept set of numbers, not from the contacts that are marked. If a contact's numbers change while it is marked, unmarking it can leave an old number behind, and the message then goes to someone who is no longer selected. The SMS action should address exactly the contacts marked when it runs. If some are marked but none has a number, say so instead of claiming nothing is selected. The 100-recipient limit stays; recipients may appear in the selection's own order instead of tap order.

Select mode holds the same fact twice. The indexer, letterIndexer, knows which rows are marked, and selectedContacts holds the key strings belonging to those rows. Delete works from the indexer's getSelectedContacts, while SMS works from the key list. Nothing ties the two together except that every piece of code that touches one also has to touch the other in the matching way, and to do it with the same contact data both times.

Three places carry that burden today. Entering select mode creates or clears the list next to letterIndexer.clearSelection(). The right button clears the list beside clearSelection, and clears and rebuilds it beside selectAll. toggleContactSelection calls updateSelection before select or unselect. Each is correct taken alone, but together they form a hand-maintained copy, and the copy is only as good as the assumption that a contact looks the same when it is unmarked as when it was marked.

That assumption is weak. updateSelection reads c.getValueItems() at the moment of the tap, both when it adds and when it removes. Suppose a contact has the single key "111" when I mark it, so the list becomes ["111"]. A sync then replaces the number with "222". When I unmark the row, the code calls remove("222"), which finds nothing, and "111" stays. The row is unmarked, yet the SMS branch still sees a list of size 1 and sends to "111".

The opposite drift is just as possible. If the number changes from "111" to "222" and the row stays marked, the message goes to "111" even though the marked contact now has "222". Delete acts on the contact itself, so the two bottom buttons can disagree about one and the same selection. How often a reload lands in the middle of a selection I can't tell, but the cost is a message to the wrong person, so I don't want to depend on it being rare.

There is a smaller flaw in the same branch. A marked contact whose value items give no key contributes nothing to selectedContacts. If it is the only one marked, the list is empty and the SMS button shows contact_batch_select_none_tip, although a row is plainly marked on screen. A string for the real situation, contact_batch_no_phone, probably exists already for taps on rows without a number, and it is the honest answer here too.

The fix I prefer is to stop storing keys at all. The marks in letterIndexer become the only record of the selection, and the keys are read from the marked contacts when they are needed. Two small private methods do this: getMarkedContacts returns the indexer's selected contacts, or an empty list when there is no indexer or no selection, and collectMarkedKeys walks them and gathers each non-null key. selectedContacts and updateSelection then have no reason to exist.

I considered keeping the list and repairing it whenever the data changes. That would need a hook on every reload plus a rule for matching old contacts to new ones, and it would still leave two records to keep equal. Remembering the keys each contact added, so that unmarking could remove precisely those, cures the first example but not the second, since a row that stays marked would keep its old number. Reading on demand handles both without any bookkeeping.

With the new lines the first example comes out right. Marking the contact only calls letterIndexer.select(position), and unmarking it only calls unselect(position). A later press on SMS finds no marked contact, collectMarkedKeys returns an empty list, and the usual nothing-selected toast appears. In the second example the contact is still marked, its value items now hold "222", and the message screen opens with ["222"].

The contact without a number also gets a truthful answer. The marked list has size 1 and the key list has size 0, so the new middle branch shows contact_batch_no_phone. If one marked contact has "333" and another has no number, the keys are ["333"] and the message goes ahead, with the numberless contact silently skipped as it is today. I don't want to turn the mixed case into a refusal, because the sender can still reach everyone who can be reached.

The limit keeps its meaning. It counts keys, not contacts, so 100 keys go straight to sendSelectedContacts and 101 bring up the dialog. A contact with two numbers still counts as two, and a number shared by two marked contacts still appears twice. Dropping repeats is tempting, but it would shift when the dialog appears and how many recipients the message screen receives, which is a separate decision.

sendSelectedContacts gathers the keys again and does not take the list that the button computed. It is probably also what runs once the user answers the limit dialog, so there can be a pause between the check and the send. Reading the marks at that moment means the message reflects the selection as it stands then. Each call also hands the message screen a fresh list, not one that the activity clears the next time select mode starts. Message 7 is still posted after 1000 ms, and its handler passes the boolean to setSelectModeFor as before.

Order is the one visible side effect. Individual taps build today's list in tap order, while the new one follows whatever order getSelectedContacts returns, probably list order. Recipients of a message are a set for practical purposes, so I accept that, but it deserves to be stated. I keep the raw ArrayList type for the keys because that is what startSendMsgActivity receives now, and this is no occasion to change how that call is typed.

Two things about the indexer still have to be checked. The first is that getSelectedContacts includes contacts marked before a search narrows the list; delete already relies on it, so it should. The second is what happens to the marks when select mode ends while the limit dialog is open, because the send now depends on them. Cost is not a worry: a pass over the marked contacts on a button press is no heavier than the select-all loop that goes away.

Tests should pin the behaviour to the marks. Mark a contact with "111", change its number to "222", unmark it, and SMS must report nothing selected; leave it marked and the recipients must be "222" only. A single marked contact without keys must give the no-number toast. Select-all followed by clear must leave no recipients, and 100 against 101 keys must still decide whether the dialog appears. The comments that speak of a key list need to change as well, since none is kept any more.

@@ -1,11 +1,11 @@
 /*
  * Shows the contact list with a top bar, a dismissible tip banner and a multi-select mode. A long
  * press enters select mode through refreshList(true), which shows the bottom delete/SMS bar,
- * switches the top bar to back and select-all, and clears both the indexer's selection and the
- * selectedContacts key list. Taps then go through toggleContactSelection, which keeps the
- * indexer's marks and the key list in step. The back key, the back button and onPause leave select
- * mode. The bottom buttons either confirm deletion of the indexer's selected contacts or open a
- * message screen for the collected keys, and an "update_event" subscription held between onStart
+ * switches the top bar to back and select-all, and clears the indexer's selection. Taps then go
+ * through toggleContactSelection, which changes the indexer's marks, the only record of what is
+ * selected. The back key, the back button and onPause leave select mode. The bottom buttons either
+ * confirm deletion of the indexer's selected contacts or open a message screen for the keys read
+ * from those same contacts, and an "update_event" subscription held between onStart
  * and onStop posts message 10 to the handler.
  */
 package com.tencent.pb.contact.controller;
@@ -79,14 +79,11 @@
 	 * onTPFEvent.
 	 */
 	private Handler handler = new ContactListHandler(this);
-	/** The list's data model (the base's dataSource), set in initDataSource. */
+	/**
+	 * The list's data model (the base's dataSource), set in initDataSource. Its marks are the only
+	 * record of the selection; both bottom buttons work from them.
+	 */
 	private ContactListSelection letterIndexer;
-	/**
-	 * Key strings taken from the value items of each selected contact, so one contact can add
-	 * several entries. Null until select mode is first entered, and emptied each time it is
-	 * entered again.
-	 */
-	private ArrayList selectedContacts;
 	
 	private View topTipView;
 	private TextView topTipText;
@@ -148,14 +145,7 @@
 			}
 			if (selectMode) {
 				topBar.setTopBarToStatus(2, R.drawable.topbar_back_bt, R.drawable.common_top_bar_select_all, -1, this);				
-				// The list is created on first entry and reused afterwards, so keys from an
-				// earlier selection never carry over.
-				if (selectedContacts == null) {
-					selectedContacts = new ArrayList();
-				}
-				else {
-					selectedContacts.clear();
-				}
+				// Marks from an earlier selection never carry over.
 				letterIndexer.clearSelection();
 			}
 			else {
@@ -190,24 +180,35 @@
 	}
 	
 	/**
-	 * Adds or removes each non-null key of the contact's value items. A contact with two numbers
-	 * adds two keys, and unselecting removes one occurrence of each key.
-	 */
-	private void updateSelection(boolean selected, ContactAbstract c) {
-		if ((c != null) && (c.getValueItems() != null) && (selectedContacts != null)) {
-			List<NormalizedKey> items = c.getValueItems();
-			for(int i = 0; i < items.size(); i++) {
-				String key = items.get(i).key;
-				if (key != null) {
-					if (selected) {
-						selectedContacts.add(key);
-					}
-					else {
-						selectedContacts.remove(key);
+	 * The contacts currently marked in the indexer; an empty list when there are none.
+	 */
+	private List<ContactAbstract> getMarkedContacts() {
+		List<ContactAbstract> marked = null;
+		if (letterIndexer != null) {
+			marked = letterIndexer.getSelectedContacts();
+		}
+		return marked != null ? marked : new ArrayList<ContactAbstract>();
+	}
+	
+	/**
+	 * Reads the non-null keys of the marked contacts' value items afresh on each call, so the
+	 * result always matches the marks. A contact with two numbers gives two keys, one without a
+	 * number gives none, and a key shared by two contacts appears twice.
+	 */
+	private ArrayList collectMarkedKeys() {
+		ArrayList keys = new ArrayList();
+		for (ContactAbstract c : getMarkedContacts()) {
+			if ((c != null) && (c.getValueItems() != null)) {
+				List<NormalizedKey> items = c.getValueItems();
+				for(int i = 0; i < items.size(); i++) {
+					String key = items.get(i).key;
+					if (key != null) {
+						keys.add(key);
 					}
 				}
 			}
 		}
+		return keys;
 	}
 	
 	@Override
@@ -387,22 +388,10 @@
 	    			if (selectAll) {
 	    				topBar.setRightButtonImage(R.drawable.common_top_bar_select_all);
 	    				letterIndexer.clearSelection();
-	    				if (selectedContacts != null) {
-	    					selectedContacts.clear();
-	    				}
 	    			}
 	    			else {
 	    				topBar.setRightButtonImage(R.drawable.common_top_bar_select_clean);
 	    				letterIndexer.selectAll();
-	    				if (selectedContacts != null) {
-	    					selectedContacts.clear();
-	    					// After selectAll, the key list is rebuilt from every contact the
-	    					// indexer holds.
-	    					for(int i = 0; i < letterIndexer.getCount(); i++) {
-	    						ContactAbstract c = letterIndexer.getContact(i);
-	    						updateSelection(true, c);
-	    					}
-	    				}
 	    			}
 					updateBottomButtons();
 	    			// Hands the indexer to the adapter again so the rows redraw with their new
@@ -418,10 +407,11 @@
     		confirmBatchDelete();
     		break;
     	case R.id.bottom_right:
-    		if (selectedContacts != null && selectedContacts.size() > 0) {
+    		int recipientCount = collectMarkedKeys().size();
+    		if (recipientCount > 0) {
     		    // The limit counts keys, not contacts. With 101 keys a dialog is shown and nothing
     		    // is sent here; with 100 keys sendSelectedContacts runs directly.
-    		    if(selectedContacts.size() > 100){
+    		    if(recipientCount > 100){
                     DialogUtil.showInfoDialog(this, 
                             PhoneBookUtils.APPLICATION_CONTEXT.getString(R.string.prompt),
                             PhoneBookUtils.APPLICATION_CONTEXT.getString(R.string.msg_recipient_select_tips),
@@ -433,6 +423,10 @@
     		    }
     		    sendSelectedContacts();
     		}
+    		else if (getMarkedContacts().size() > 0) {
+    			// Contacts are marked, but none of them has a number to send to.
+    			ToastUtil.show(R.string.contact_batch_no_phone, 0);
+    		}
     		else {
     			ToastUtil.show(R.string.contact_batch_select_none_tip, 0);
     		}
@@ -444,12 +438,14 @@
     }
     
     /**
-     * Opens the message screen with the collected keys, then posts message 7 with false as its
-     * object after 1000 ms. It does nothing when no keys are collected.
+     * Opens the message screen with the keys of the contacts marked at the time of the call, then
+     * posts message 7 with false as its object after 1000 ms. It does nothing when the marked
+     * contacts give no keys.
      */
     private void sendSelectedContacts() {
-        if (selectedContacts != null && selectedContacts.size() > 0) {
-            ConversationMsgEngine.getInstance().startSendMsgActivity(this, selectedContacts, "", false);
+        ArrayList recipients = collectMarkedKeys();
+        if (recipients.size() > 0) {
+            ConversationMsgEngine.getInstance().startSendMsgActivity(this, recipients, "", false);
             Message msg = handler.obtainMessage(7);
             msg.obj = false;
             handler.sendMessageDelayed(msg, 1000);
@@ -457,7 +453,7 @@
     }
     
     /**
-     * Works on the indexer's selected contacts rather than the key list. Nine contacts use the
+     * Works on the indexer's selected contacts, as the SMS button does. Nine contacts use the
      * plain message and ten or more use the "many" message, and the delete listener receives the
      * same list.
      */
@@ -575,9 +571,7 @@
 	
 	private void toggleContactSelection(int position, int contactId) {
 		boolean isSelected = letterIndexer.isSelected(position);
-		ContactAbstract c = letterIndexer.getContact(position);
 		if (!isSelected) {
-			updateSelection(true, c);
 			letterIndexer.select(position);
 			// select contact after searching and clear search
 			if (contactId != -1 && isSearching) {
@@ -588,7 +582,6 @@
 			}
 		}
 		else {
-			updateSelection(false, c);
 			letterIndexer.unselect(position);
 		}
 		updateSelectAllButton();
